An order's detail carries paid and waiting-to-pay amounts only on its individual payment nodes. There is no way to ask the order how much has been paid so far, or how much is still waiting, across all of its nodes. Make both figures available from the order detail itself, free of binary rounding noise, and zero when the order has no nodes. Existing values and the data format must stay as they are.

The header comment describes the present state: the data bean holds the order's amounts together with a list of OrderNodes entries, each entry carrying its own amounts, and no getter derives a figure. A screen that wants to say how much of an order is paid has to take the node list and add it up itself. HostingDetailActivity keeps the result of bean.getData(), so the object that such a screen already holds is the natural one to ask. I want two questions answered there: the sum of the paid amounts and the sum of the waiting amounts over the nodes.

I put the two methods right after setOrderNodes, because they depend on that list and nothing else. The alternative is to store two more fields, but the setter simply assigns the caller's list, so a stored sum goes stale as soon as that list or one of its nodes changes. Working the figure out on each call avoids that, and node lists are probably short. I also don't derive the waiting figure as a total minus what is paid: each node states its own waiting amount, and nothing here promises that the numbers balance. Summing reports what the nodes say.

The amounts are doubles, and plain addition shows it. Two nodes with paid amounts 0.1 and 0.2 add up to 0.30000000000000004 if a caller loops with +=. Today the bean offers such a caller only the list. With BigDecimal.valueOf, which goes through the decimal text of each double, sumPaidAmount gives 0.3 for the same nodes. With waiting amounts of 700.0 and 500.0, sumWaitPayAmount gives 1200.0. Returning double keeps the result in line with the other amounts, and CostDetailsActivity already passes a node's amount to PriceNumberFormatUtils in that form.

A list that was never set, or an empty one, gives 0.0 from both methods, so a caller needs no check of its own. I don't skip a null entry inside the list; it fails with a NullPointerException, as it does for anyone reading the nodes directly. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not a price. I name the methods sum rather than get, so that a serializer working from getters doesn't take them for properties. The base class name suggests Gson, which works from fields, so the format should be safe either way. The bean is Serializable, and new public methods alter a default serialVersionUID; that matters only if serialized instances outlive an app update, which still has to be checked.

The header comment stops being true as written, so it has to say that the getters return stored values and that the two sums are the exception. A test should pin down the 0.1 and 0.2 case for both methods, a null list and an empty list, and a node with different paid and waiting amounts so that the two can't be swapped. It should also change a node after setOrderNodes and see the new sum.

@@ -2,14 +2,16 @@
  * Describes one order in full. DataBean holds the header fields and the order's amounts, together
  * with a list of OrderNodes entries, each entry carrying its own amounts. OrderNodes sits directly
  * under HostingDetailBean rather than inside DataBean, which lets PayChangeRecordBean reuse it for
- * its records. The beans only store values: no getter derives a figure, and no setter validates,
- * rounds or copies its input.
+ * its records. The getters return stored values as they are, and no setter validates, rounds or
+ * copies its input. Only sumPaidAmount and sumWaitPayAmount in DataBean derive a figure, each from
+ * the node list.
  */
 package app.vision.com.zbb.activity.platformHosting.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HostingDetailBean extends GsonBaseProtocol implements Serializable {
@@ -187,6 +189,34 @@
 
         public void setOrderNodes(List<OrderNodes> orderNodes) {
             this.orderNodes = orderNodes;
+        }
+
+        /**
+         * Adds up paidAmount over all nodes, in decimal so that 0.1 and 0.2 give 0.3. Worked out on
+         * each call; 0.0 when there are no nodes.
+         */
+        public double sumPaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderNodes != null) {
+                for (OrderNodes node : orderNodes) {
+                    sum = sum.add(BigDecimal.valueOf(node.getPaidAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up waitPayAmount over all nodes in the same way. The nodes' own values are used, not
+         * a total less what is paid.
+         */
+        public double sumWaitPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderNodes != null) {
+                for (OrderNodes node : orderNodes) {
+                    sum = sum.add(BigDecimal.valueOf(node.getWaitPayAmount()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public double getContractAmount() {
